The shop goods list loads page by page and shows every page exactly as it arrives. If the shop's goods shift while someone is scrolling, for instance because a new item goes on sale, the next page can begin with goods that are already on screen, and the same item appears twice. Each item should appear only once however far the user scrolls, even if a later page then adds fewer rows. Pulling to refresh must still show the complete first page, goods without an id must stay listed, and the end of the list must be recognised as it is today.

onNext hands o.getList() directly to initData, along with a flag that says whether PAGE has gone past o.pages. Nothing on that path compares the arriving page with what earlier pages brought. The screen therefore trusts that consecutive pages never overlap, and that only holds while the shop's goods stand still between two requests.

Requests go out by page number and page size, so a page is most likely a window over whatever order the server has at that moment. I am inferring that from the parameters, not from server code. If one item is inserted ahead of the window, everything behind it moves down by one, and the last item of the page already shown becomes the first item of the next page. Take a page size of ten and ids listed from 30 downwards. Page 1 brings 30 to 21. Item 31 is then added, and page 2 brings 21 to 12. Under the present lines initData receives all ten of those, so 21 is listed a second time. With the filter in place it receives the nine goods from 20 to 12.

The simplest remedy would be a plain set of ids already seen, but that needs to know when to start over. On a refresh the first page comes back full of known ids, and a set that is not cleared at the right moment would swallow the whole page. Clearing it means recognising the first page, and I don't want to hard-code which number the base class starts from. Checking against the adapter's current data has the same flaw, since during a refresh the old rows are probably still in it.

So I record, for each goods id, the page that first listed it. When a page arrives, every record from that page number or a later one is dropped first, because the arriving page supersedes it. What remains comes only from earlier pages, and those are the only goods worth filtering against. A refresh needs no special case: with PAGE back at its first value, every record is at or above it, the map empties, and the page passes whole. In the example, a refresh that returns 31 to 22 lists all ten.

The forgetting happens when the answer arrives, not when the request goes out. If a refresh fails, the records still describe the goods listed so far, whereas clearing them up front would leave the next page with nothing to be checked against. A page that is answered twice also behaves: its own earlier records go, so it isn't mistaken for a repeat of itself. An item dropped from page 3 because page 2 had it keeps its page 2 record, so asking for page 3 again drops it again.

Some inputs should pass through untouched. A null list still reaches initData as null, as it does now. Goods whose id is null are never recorded and never dropped, since two of them can't be told apart from two different items. Holding the id as an Object covers this whether getUuid returns a number or a string. Two rows with the same id inside one page are both kept, because the filter is about overlap between pages and shouldn't second-guess a single answer.

The end-of-list flag stays PAGE > o.pages, taken from the server's count and not from the filtered size, so a shortened page doesn't end the list by itself through that flag. A page made up entirely of repeats becomes an empty list. That takes a whole page's worth of insertions between two requests, but I still have to check that initData reads the end from the flag and doesn't treat an empty or short list as the end on its own.

The opposite shift is left alone. When goods are withdrawn, later items move up and one can slip between two pages, and the client has no means of noticing that from the answers it gets. A refresh is still the remedy there. ShopInfoActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should feed onNext two overlapping pages and assert that the shared id is listed once and the rest keep their order. It should then answer the first page again and expect every row of it. Further cases worth pinning are a repeated answer for the same page, goods with a null id on two pages where getUuid allows that, and a null list. The flag passed to initData should be asserted alongside, with PAGE equal to o.pages giving false and one above it giving true.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods of one shop, page by page. initialize reads the shop id from the launching
  * intent, and getRequestdata sends it along with the base class's PAGE and PAGE_SIZE. onNext
- * passes each page to initData, and tapping an item opens goods detail with that item's goods and
- * shop ids.
+ * passes each page to initData without the goods that an earlier page already listed, and tapping
+ * an item opens goods detail with that item's goods and shop ids.
  */
 package com.elvera.yunlianshangjia.activity.shop;
 
@@ -21,12 +21,23 @@
 import com.elvera.yunlianshangjia.http.ProgressSubscriber;
 import com.elvera.yunlianshangjia.http.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ShopGoodsListActivity extends BaseListActivity<GoodsEntity, GoodsEntity.ListBean> {
 
     /**
      * Holds -1 when the intent carried no usable id, and that value is still sent as shop_id.
      */
     private int mShopUuid;
+
+    /**
+     * Goods id to the number of the page that first listed it.
+     */
+    private final Map<Object, Integer> mListedPages = new HashMap<>();
 
     @Override
     public BaseQuickAdapter setAdapter() {
@@ -63,12 +74,48 @@
                 .putExtra("shop_uuid", mAdapter.getItem(position).getShop_id() + "".trim()));
     }
 
+    /**
+     * Returns the arrived page without the goods that an earlier page already listed. Goods
+     * without an id are always kept, and a null page stays null.
+     */
+    private List<GoodsEntity.ListBean> dropListedGoods(List<GoodsEntity.ListBean> page) {
+        forgetSupersededPages();
+        if (page == null) {
+            return null;
+        }
+        List<GoodsEntity.ListBean> fresh = new ArrayList<>();
+        for (GoodsEntity.ListBean goods : page) {
+            Object uuid = goods.getUuid();
+            Integer listedOn = mListedPages.get(uuid);
+            if (listedOn != null && listedOn < PAGE) {
+                continue;
+            }
+            if (uuid != null) {
+                mListedPages.put(uuid, PAGE);
+            }
+            fresh.add(goods);
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops the records of the current page and all later ones; after a refresh that is all of them.
+     */
+    private void forgetSupersededPages() {
+        Iterator<Integer> pages = mListedPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= PAGE) {
+                pages.remove();
+            }
+        }
+    }
+
     @Override
     public void onNext(GoodsEntity o) {
         if (o != null) {
             // The flag is true once the requested page exceeds the page count; for example, PAGE 4
             // with pages 3 passes true.
-            initData(o.getList(), PAGE > o.pages);
+            initData(dropListedGoods(o.getList()), PAGE > o.pages);
         }else {
             // A null body is routed to the base class's error handling.
             onErroCompile(true);
